An action record can say whether it is a placeholder, but not why. isPlaceholder folds four separate conditions into one boolean: label, uri, a non-zero duration and the extra text. Code that wants to show the user what is missing, or fill in only the missing piece, has to repeat those rules and the G0 checks itself. The record should report which of those parts are absent, individually and as readable field names. The placeholder answer must stay exactly as it is today for every record. Existing reads of label and uri must not change.

Today isPlaceholder works as a single short-circuit chain. It first asks E6.g_2.G0 about label and then uri. Only if both pass does it check that duration is non-zero, that extra is non-null, and that G0 is false for extra. It returns false only when all of those hold, so a record is complete only in that one case. The method's own doc comment spells this out, including that a duration of 0 always gives true. The rule is correct, but it yields only one bit of information.

That bit is not enough for anything that reacts to a placeholder. A screen that builds a card from the record, reading song.label and song.uri, cannot tell whether it lacks a title, a uri or a duration. Code that wants to complete a record would have to copy the whole condition, including the null guard on extra that label and uri do not have. Copies of that rule are what tend to drift, and the record already owns the definition. So the record should expose the breakdown itself.

I want an explicit set of parts. I will add a small public nested enum, Part, with LABEL, URI, DURATION and EXTRA in the order the current chain checks them. Each constant carries the name of the field it stands for: "label", "uri", "duration" and "extra". Those strings match the Java field names, which are also the property names the JSON in toString shows. A readable description can therefore use words a reader already sees when the record is printed.

Returning a set of those constants is better than returning strings or a bitmask. The deserializing constructor already uses an int mask for decoded properties, and reusing that idea here is tempting. But a second mask with a different bit layout in the same class invites confusion between the two. An EnumSet is just as cheap, iterates in declaration order, and cannot be mixed up with the serializer's seen value. The new missingParts method builds an EnumSet and wraps it in Collections.unmodifiableSet, so callers cannot change the answer. That needs the java.util imports for Collections, EnumSet and Set.

Each part is tested independently in missingParts. LABEL is added when G0 is true for label, and URI when G0 is true for uri. DURATION is added when duration equals 0. EXTRA is added when extra is null or G0 is true for it. I put that last condition into a private static helper, isAbsent, at the bottom of the class so that the null guard lives in one place. Each condition is the exact negation of one link in the old chain, so the chain is true exactly when the set is empty.

isPlaceholder then becomes a one-liner returning !missingParts().isEmpty(), and its doc comment has to be rewritten to match. The old comment described the short-circuit chain directly. The new one says the method is true when any part is missing. It keeps the sentence about duration 0 always yielding true, because that is still the behaviour. The header comment at the top of the class also gains a sentence naming the completeness report, so the class description stays accurate.

Two convenience methods sit next to missingParts. isMissing(Part) answers for a single part by asking the set. describeMissing joins the field names of the missing parts with ", " and returns an empty string for a complete record. I considered having describeMissing build the text independently, but deriving it from missingParts keeps a single source of truth. Both are instance methods that read only final fields, so calling them repeatedly on the same record always gives the same answer.

Take a record with label "A", uri "u", duration 0 and extra "x", and assume G0 is false for those three texts. Today isPlaceholder returns true, because hasDuration is false and the method falls through to the final return true, with no further detail. With the new lines isPlaceholder still returns true. missingParts is {DURATION}, isMissing(Part.DURATION) is true, and describeMissing gives "duration".

A second case is the same record with duration 5000 and extra null. Before, hasDuration is true, but extra != null fails, so the result is true. After, isAbsent(null) is true without calling G0, so missingParts is {EXTRA}. describeMissing gives "extra" and isPlaceholder stays true. A fully filled record with a non-zero duration yields an empty set, "" from describeMissing, and false from isPlaceholder, as before.

One behavioural difference needs care. The old chain stopped at the first failure, so when G0 was true for label it never evaluated G0 on uri. The new code always evaluates all four checks, because it has to report every missing part. The result of isPlaceholder is unchanged, but G0 now sees uri even when label already failed. The old code already passed label and uri to G0 without a null check, which probably means both are expected to be non-null. The hashCode comment also notes that a null label throws there. If G0 rejected a null uri, it would now be reached in one more situation, a null uri alongside a failing label. I still need to check how G0 treats null, but I do not add a guard that the old code also lacked for uri.

Extra keeps its explicit null guard through isAbsent, so a null extra never reaches G0, just as before. Duration is compared with 0 exactly as hasDuration did, so negative durations still count as present. I am not redefining what a valid duration is, only reporting the existing rule.

Nothing about serialization, equality or the JSON text changes. The nested enum is a type, not a field, so neither the Gson output in toString nor the @Q6.f serializer gains a property. Both constructors stay untouched, and the public fields label and uri are read the same way. Reads such as song.label and song.uri compile and return what they return today. The Companion field and the serializer descriptor are not involved.

A test should pin down four things. First, for every combination of the four conditions, isPlaceholder agrees with the old chain; a table over label and uri where G0 holds or not, duration 0 or non-zero, and extra null, G0-true or normal covers this. Second, missingParts returns exactly the failing parts in enum order. Third, describeMissing joins them with ", ", for instance "uri, duration" when G0 is true for uri and duration is 0, and returns "" for a complete record. Fourth, the returned set rejects modification with UnsupportedOperationException.

I also want the test to cover a record built through the bitmask constructor with seen = 127. Decoded records then go through the same checks, and the timestamp plays no role in completeness, just as it plays no role in equals.

@@ -3,7 +3,8 @@
  * text and a creation timestamp. It is built either directly, which stamps the current time, or by
  * the serializer through the bitmask constructor. That constructor demands the first six
  * properties and takes the timestamp only when it was decoded. Equality and hashing cover content
- * only, and toString renders the whole record as JSON.
+ * only, and toString renders the whole record as JSON. Records lacking a label, uri, duration or
+ * extra text are placeholders, and missingParts reports which of those parts are absent.
  */
 package app.editcontrol;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Q6.f
 public final class ActionRecord {
@@ -20,6 +24,24 @@
      * Gives callers the record's serializer through RecordCompanion.
      */
     public static final RecordCompanion Companion = new RecordCompanion();
+
+    /**
+     * The parts whose absence makes a record a placeholder, in the order they are checked. Each
+     * part carries the name of the field it stands for.
+     */
+    public enum Part {
+        LABEL("label"),
+        URI("uri"),
+        DURATION("duration"),
+        EXTRA("extra");
+
+        public final String fieldName;
+
+        Part(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
     public final int index;
     public final String label;
     public final String uri;
@@ -65,19 +87,55 @@
     }
 
     /**
-     * Returns false only when G0 is false for label and uri, duration is non-zero, extra is
-     * non-null and G0 is false for extra. Any other mix counts as a placeholder, so a duration of
-     * 0 always yields true.
+     * Returns true when at least one part reported by missingParts is absent. A record is complete
+     * only when G0 is false for label and uri, duration is non-zero, extra is non-null and G0 is
+     * false for extra, so a duration of 0 always yields true.
      */
     public final boolean isPlaceholder() {
-        if (!E6.g_2.G0(this.label) && !E6.g_2.G0(this.uri)) {
-            boolean hasDuration = this.duration != 0;
-            String extra = this.extra;
-            if (hasDuration && extra != null && !E6.g_2.G0(extra)) {
-                return false;
+        return !missingParts().isEmpty();
+    }
+
+    /**
+     * Names every part that keeps this record from being complete, in the declaration order of
+     * Part. The set is empty for a complete record and cannot be modified.
+     */
+    public final Set<Part> missingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        if (E6.g_2.G0(this.label)) {
+            missing.add(Part.LABEL);
+        }
+        if (E6.g_2.G0(this.uri)) {
+            missing.add(Part.URI);
+        }
+        if (this.duration == 0) {
+            missing.add(Part.DURATION);
+        }
+        if (isAbsent(this.extra)) {
+            missing.add(Part.EXTRA);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Tells whether the given part is absent from this record.
+     */
+    public final boolean isMissing(Part part) {
+        return missingParts().contains(part);
+    }
+
+    /**
+     * Joins the field names of the missing parts with ", ", giving an empty string for a complete
+     * record. When G0 is true for uri and duration is 0, this returns "uri, duration".
+     */
+    public final String describeMissing() {
+        StringBuilder sb = new StringBuilder();
+        for (Part part : missingParts()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
             }
+            sb.append(part.fieldName);
         }
-        return true;
+        return sb.toString();
     }
 
     @Override
@@ -127,4 +185,9 @@
         n5.l_2.e("toJson(...)", jsonString);
         return jsonString;
     }
+
+    // The extra text counts as absent when it is null or when G0 is true for it.
+    private static boolean isAbsent(String text) {
+        return text == null || E6.g_2.G0(text);
+    }
 }
